The sticky note tests leave gaps around opening a stored note. The edit check compares only ids and text, and the edited note has the default background 0, so an edit that lost the background would pass. Nothing checks that a note opened and left untouched stays as it was, that a blank note is also dropped through the back button, or that deleting the last note returns the tab to its empty state. Please cover these cases, keep every existing check at least as strict, and make failures point to one behaviour.

The comment at the top promises that saving under a stored id replaces the note where it stands, and that StickyNote carries text, id and a background index. The test that taps a row checks only part of that. After the edit it maps storage to pairs of id and text, so the background index never reaches the assertion. A note is three values, and one of them can go wrong without the test noticing.

The choice of row hides it further. The edited note is the first one, 第一条, with id a and background 0, and 0 is also the default background for a new note. Suppose the create activity dropped the stored index in edit mode and saved with its default. The first note would come back as text 第一条改, id a, background 0, which is exactly the correct result. Adding the background to the assertion is therefore not enough on its own; the test also has to edit a note whose background is not 0.

The second note, 第二条 with id b and background 1, serves for that. Take an activity that loses the background: editing this note to 第二条改 stores background 0. The present form of assertion would reduce that to the pair of b and 第二条改, which looks right. Comparing with StickyNote("第二条改", "b", 1) fails, because the stored index is 0 and the expected one is 1. With a correct activity both forms pass, so the stricter one costs nothing.

I compare whole StickyNote values rather than widening the pairs to triples. That keeps text, id and background together and covers any later change to one of them in the same assertion. It relies on StickyNote comparing by value. It is probably a data class, but that is worth confirming, since otherwise the new assertions would fail for the wrong reason.

The second gap is a note that is merely read. The header says a tapped row is read-only until the edit icon is tapped, and the present test always taps the icon before going back. Opening a note to read it is probably the most common use of this screen, and it goes through the same two ways back that save typed text. Whether the activity skips the save or writes the same values again is its own business; what matters is that storage equals what it held before. I open the row with background 1 for this as well, once for the back button and once for the system back, and compare the full list each time.

The third gap is the blank note. The present lines leave a blank note only through the system back, although the header speaks of both ways back. I add the same case for the back button and pick the second background first, because choosing a colour without typing still leaves the text blank. The expected list stays at 跑步五公里 with 1 and 早睡 with 0. If the button saved an empty note with background 1, a third pair would appear in that list and the assertion would fail.

I considered a fourth case: tapping the edit icon on a stored note, clearing all its text and going back. The header says a blank note saves nothing, which suggests the old text stays, but one could also argue that clearing a note means deleting it. That is a decision about the product rather than something these tests should settle quietly, so I leave it out.

Deletion now shares a method with editing. If the edit assertion fails, the deletion is never reached, and the report says nothing about it. I give deletion its own method. It starts from the same two notes, deletes the second row and expects exactly the first note to remain, all three values included, which is stricter than the present check on ids alone. What the separation gives up is the accident that deletion ran after an edit in the same tab; I do not think that order was being tested on purpose.

With deletion on its own, it is natural to continue to the last note. Deleting row 0 afterwards must leave storage empty, and a tab launched again must show the empty layout and hide the list. The helper that opens the tab launches a new activity on every call, according to its comment, so this reads storage afresh and does not depend on whether the old tab refreshes itself. It is the way back to the empty state, which a user reaches by deleting and not only on a first start.

These methods repeat the same steps: store some notes, tap a row, fetch the activity it starts, read storage. I put them into three small private helpers beside the existing two. The one that stores notes also returns them as a list, so a test can say that storage still equals what was put in without spelling the notes out twice. The one that taps a row leaves its return type to inference, so it hands on whatever startedFrom returns, and the tests can go on calling the back dispatcher on the result as they do today.

An alternative is to store the notes once in a setup method. I decide against it because the list test begins with empty storage and checks the empty layout before it stores anything, and the blank note test expects only the notes it typed. Each test naming its own notes also keeps the background values next to the assertions that depend on them.

The tap test also gains a check that the opened field shows 第一条. At present it verifies that the field is disabled, but an activity that opened with an empty disabled field would get past that line, and the later setText would cover it up. Reading the text before anything is typed catches that directly. The checks on the disabled state, and the one that the edit icon enables it, remain in that test.

The header needs to follow, since it lists the rules the tests cover. It should say that a note keeps its id and background through an edit, and that one opened and left alone stays as stored. Nothing outside the tests changes. The remaining uncertainty is whether the activity already meets the new expectations about the background; it probably does, since a background index is stored with each note, but a failure there would be a real defect and no reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Covers the notes tab and CreateStickyNoteActivity against StickyNoteRepository storage.
  * StickyNote takes text, id and a background index. Saving a note whose id is already stored
  * replaces it where it stands, and other ids append. A tapped row opens the create activity in
- * edit mode, read-only until the edit icon is tapped. Both the back button and the system back
- * save typed text, while a blank note saves nothing. The last test only inflates a view binding
- * and checks its views and text.
+ * edit mode, read-only until the edit icon is tapped. A note keeps its id and background through
+ * an edit, and one that is opened and left alone stays as stored. Both the back button and the
+ * system back save typed text, while a blank note saves nothing. The last test only inflates a
+ * view binding and checks its views and text.
  */
 package walk
 
@@ -40,6 +41,24 @@
     private fun notesTab(): Pair<android.app.Activity, RecyclerView> =
         launchTab(R.id.rb_schedule).let { it to it.view(R.id.rv_notes) }
 
+    /**
+     * Taps a row and returns the create activity that the tap starts.
+     */
+    private fun openRow(tab: android.app.Activity, list: RecyclerView, row: Int) = run {
+        list.getChildAt(row).performClick()
+        startedFrom(tab, CreateStickyNoteActivity::class.java)
+    }
+
+    /**
+     * Saves the notes in order and returns them, to compare with storage later.
+     */
+    private fun seed(vararg notes: StickyNote): List<StickyNote> {
+        notes.forEach { StickyNoteRepository.saveNote(context, it) }
+        return notes.toList()
+    }
+
+    private fun stored() = StickyNoteRepository.loadNotes(context)
+
     @Test
     fun listShowsNotesOnTheirBackgroundsOrEmpty() {
         val (empty, emptyList) = notesTab()
@@ -51,8 +70,7 @@
         // The add button opens a new note, so the edit-mode extra is absent.
         assertFalse(intent.hasExtra(CreateStickyNoteActivity.IS_EDIT_MODE))
 
-        StickyNoteRepository.saveNote(context, StickyNote("牛奶", "1", 0))
-        StickyNoteRepository.saveNote(context, StickyNote("面包", "2", 1))
+        seed(StickyNote("牛奶", "1", 0), StickyNote("面包", "2", 1))
         val (tab, list) = notesTab()
         assertEquals(View.GONE, tab.view<View>(R.id.empty_layout).visibility)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
@@ -80,18 +98,22 @@
         // A blank note finishes without saving, which is why only two notes are listed.
         blank.onBackPressedDispatcher.onBackPressed()
         assertTrue(blank.isFinishing)
-        assertEquals(listOf("跑步五公里" to 1, "早睡" to 0),
-            StickyNoteRepository.loadNotes(context).map { it.note to it.bg })
+
+        val blankByButton = create()
+        // Picking a background without typing still leaves the note blank.
+        blankByButton.view<View>(R.id.bg_two).performClick()
+        blankByButton.view<View>(R.id.back_img).performClick()
+        assertTrue(blankByButton.isFinishing)
+        assertEquals(listOf("跑步五公里" to 1, "早睡" to 0), stored().map { it.note to it.bg })
     }
 
     @Test
-    fun tappedNoteOpensReadOnlyThenEditsOrDeletes() {
-        StickyNoteRepository.saveNote(context, StickyNote("第一条", "a", 0))
-        StickyNoteRepository.saveNote(context, StickyNote("第二条", "b", 1))
+    fun tappedNoteOpensReadOnlyThenEdits() {
+        seed(StickyNote("第一条", "a", 0), StickyNote("第二条", "b", 1))
         val (tab, list) = notesTab()
-        list.getChildAt(0).performClick()
-        val edit = startedFrom(tab, CreateStickyNoteActivity::class.java)
+        val edit = openRow(tab, list, 0)
         val text = edit.view<EditText>(R.id.edt_note)
+        assertEquals("第一条", text.text.toString())
         // In edit mode the text starts disabled, the background picker is hidden and delete is
         // offered.
         assertFalse(text.isEnabled)
@@ -103,13 +125,39 @@
         edit.onBackPressedDispatcher.onBackPressed()
         // The edited note keeps its id "a", so saving replaces it in place and does not add a
         // third.
-        assertEquals(listOf("a" to "第一条改", "b" to "第二条"),
-            StickyNoteRepository.loadNotes(context).map { it.id to it.note })
+        assertEquals(listOf(StickyNote("第一条改", "a", 0), StickyNote("第二条", "b", 1)), stored())
 
-        list.getChildAt(1).performClick()
+        val second = openRow(tab, list, 1)
+        second.view<View>(R.id.iv_edit).performClick()
+        second.view<EditText>(R.id.edt_note).setText("第二条改")
+        second.view<View>(R.id.back_img).performClick()
+        // Background 1 is not the default, so an edit that lost it would be stored as 0 here.
+        assertEquals(listOf(StickyNote("第一条改", "a", 0), StickyNote("第二条改", "b", 1)), stored())
+    }
+
+    @Test
+    fun tappedNoteLeftAloneStaysAsStored() {
+        val notes = seed(StickyNote("第一条", "a", 0), StickyNote("第二条", "b", 1))
+        val (tab, list) = notesTab()
+        // Neither way back changes a note whose edit icon was never tapped.
+        openRow(tab, list, 1).view<View>(R.id.back_img).performClick()
+        assertEquals(notes, stored())
+        openRow(tab, list, 1).onBackPressedDispatcher.onBackPressed()
+        assertEquals(notes, stored())
+    }
+
+    @Test
+    fun deletingEveryNoteBringsBackTheEmptyLayout() {
+        val notes = seed(StickyNote("第一条", "a", 0), StickyNote("第二条", "b", 1))
+        val (tab, list) = notesTab()
         // Deleting the second row removes "b" and leaves "a".
-        startedFrom(tab, CreateStickyNoteActivity::class.java).view<View>(R.id.iv_delete).performClick()
-        assertEquals(listOf("a"), StickyNoteRepository.loadNotes(context).map { it.id })
+        openRow(tab, list, 1).view<View>(R.id.iv_delete).performClick()
+        assertEquals(notes.take(1), stored())
+        openRow(tab, list, 0).view<View>(R.id.iv_delete).performClick()
+        assertTrue(stored().isEmpty())
+        val (empty, emptyList) = notesTab()
+        assertEquals(View.VISIBLE, empty.view<View>(R.id.empty_layout).visibility)
+        assertEquals(View.GONE, emptyList.visibility)
     }
 
     @Test
